The table-picker tree for a connection always returns every table, view and procedure the connection exposes. On databases with hundreds or thousands of objects the user has to scroll through huge groups to find one name, and the whole list is sent even when only a few entries matter. The request should accept an optional `keyword` parameter. Matching is case-insensitive, and `*` stands for any run of characters. When a keyword is given, the tree should list only matching names. Groups with matches should open, and groups with no match should not offer children. Without a keyword, the output must stay exactly as it is today.

Today the action reads only the `datalink` parameter. For each of the three types it calls `DataCoreUtils.getTables(dbc, types[i], null, false)` and turns every returned `TableProcedure` into a child node. The children take the running `childId`. Each group's node then gets its id `i - 3` and a localized label. The `isexpand` flag is `i==0`, so only the table group opens, and `hasChildren` is hard-wired to `true`. There is no narrowing at all. The client receives every name for every type and has to do any searching itself, on a tree that may be very large.

The gap belongs to this action's own job: it decides which names go into the tree. So this action is the place to filter. I will read an optional `keyword` request parameter next to `datalink` and apply it while the child arrays are built.

The lookup passes `null` as the third argument to `getTables`. That may well be a name pattern, so I considered pushing the keyword down into the database query. I decided against it. I do not know how each driver treats that argument, and SQL pattern syntax (`%`, `_`) differs from what a user types into a search box. A driver could also treat it case-sensitively. Filtering the returned names in Java gives the same behaviour on every connection type. The cost is that the full list is still fetched from the database, and that is no worse than now.

The keyword needs normalizing once, before the loop, in a small static helper. A null or whitespace-only value becomes `null`, which means "no filtering". Anything else is trimmed and lower-cased with `Locale.ENGLISH`. I avoid the request locale `local` on purpose. Under a Turkish locale, `"ID".toLowerCase()` yields a dotless i, and then a keyword like "id" would never match. Table names are identifiers, not prose, so a fixed locale is the right choice for case folding. The label text still uses `local` as before.

Matching goes in a second static helper. It lower-cases the name the same way and splits the keyword on `*`. Then it looks for each non-empty piece in order, each search starting after the previous hit. Empty pieces are skipped. That way "ord", "*ord", "ord*" and "**" behave as expected, and a keyword of just `*` matches everything. A null name fails the match when a keyword is active. With no keyword the helper returns `true` at once, so the loop keeps every name, null ones included, exactly as today.

Inside the child loop I keep a `matched` counter. Names that fail the match are skipped before `++childId` runs, so ids stay dense across the matching names only. The existing comment about ids being shared across groups stays true. I will add one clause saying that dropped names take no id. Parent ids stay at -3, -2 and -1 whatever the filter does, so they still cannot collide with the children.

For the group nodes, the no-keyword case must not change. There, `isexpand` stays `i==0` and `hasChildren` stays `true` even for an empty group, as now. When filtering, a group opens exactly when it has at least one match. That is more useful than opening only the table group, because a matching view would otherwise sit hidden in a closed node. A group with no match reports `hasChildren` as false, so the tree draws no expander that leads nowhere. I keep all three group nodes rather than dropping empty ones. The client probably relies on the fixed negative ids being present, and the header comment only promises that a node is missing when its lookup throws. The header comment and the comment above the parent node both need rewording to describe the keyword behaviour.

An example shows the difference. Take tables ORDERS, ORDER_ITEMS and CUSTOMERS, view V_ORDERS, and no procedures. With no keyword, the current and new code give the same result: table children ids 1 to 3, the view child id 4, only the table group expanded, and all groups with `hasChildren` true. With keyword "Ord", the new code gives table children ORDERS (1) and ORDER_ITEMS (2) and view child V_ORDERS (3). The table and view groups are expanded, and the procedure group has `isexpand` false and `hasChildren` false. With keyword "c*s", only CUSTOMERS matches, as id 1. The view group is collapsed and claims no children.

Error handling is untouched. A failing type is still logged and its group is left out, and the other groups still appear. Nothing else the action does changes: the command name, the response encoding and the labels stay the same. Adding a parameter is compatible with existing requests. The report service builds this action with its no-argument constructor, and that is unaffected.

A test should pin down several things. With no keyword, or a blank one, the output must be byte-for-byte what it is today. Matching must ignore case, including under a Turkish default locale. Wildcard ordering matters: "ord*s" matches ORDERS but not SORD. Child ids must be consecutive across groups when names are skipped. A group with no match must carry `isexpand` false and `hasChildren` false, while groups with matches are expanded.

@@ -4,6 +4,9 @@
  * that type. Parents get fixed negative ids and a localized label prefixed with the connection
  * name. Children get positive ids counted across all groups. A type whose lookup throws is logged
  * and its node is left out, while the other types are still listed.
+ *
+ * An optional "keyword" parameter narrows the children to names containing it, ignoring case;
+ * "*" in the keyword stands for any run of characters. Without a keyword every name is listed.
  */
 package com.fr.adhoc.web.core.service;
 
@@ -33,9 +36,11 @@
 		
 		String[] types = {"TABLE","VIEW","PROCEDURE"};
 		String db = WebUtils.getHTTPRequestParameter(req, "datalink");
+        // Optional name filter; null when absent or blank, which lists every name.
+        String keyword = normalizeKeyword(WebUtils.getHTTPRequestParameter(req, "keyword"));
         JSONArray ja = new JSONArray();
         // Shared by all three groups so child ids never repeat: 2 tables and 3 views give table
-        // children 1,2 and view children 3,4,5.
+        // children 1,2 and view children 3,4,5. Names dropped by the keyword take no id.
         int childId = 0;
         Locale local = req.getLocale();
         // Falls back to the platform locale when the request carries none.
@@ -47,8 +52,14 @@
               TableProcedure[] tps = DataCoreUtils.getTables(dbc,types[i], null, false);
               JSONArray jaChild = new JSONArray();
               int len = tps.length;
+              int matched = 0;
               for(int j =0; j < len; j++){
-              	jaChild.put(new JSONObject().put("text", tps[j].getName()).put("id", ++childId).put("complete", true));
+              	String tableName = tps[j].getName();
+              	if(!matchesKeyword(tableName, keyword)){
+              		continue;
+              	}
+              	matched++;
+              	jaChild.put(new JSONObject().put("text", tableName).put("id", ++childId).put("complete", true));
               }
               String name = "SQL-Table";
               // Maps the loop index to the i18n key for the group label; i only takes 0, 1 and 2,
@@ -64,12 +75,15 @@
               	break;
               }
               // Parent ids are i - 3, giving -3, -2 and -1, which cannot collide with the positive
-              // child ids; only the table node (i == 0) starts expanded.
+              // child ids. Without a keyword only the table node (i == 0) starts expanded and every
+              // group claims children; with a keyword a group is expanded and claims children only
+              // when at least one of its names matches.
+              boolean filtering = keyword != null;
               ja.put(new JSONObject().put("id", i - 3)
                                       .put("text", db + "-" + BrowserI18N.getLocText(name, local))
                                       .put("ChildNodes", jaChild)
-                                      .put("isexpand", i==0)
-                                      .put("hasChildren", true));
+                                      .put("isexpand", filtering ? matched > 0 : i==0)
+                                      .put("hasChildren", !filtering || matched > 0));
         	  }catch (Exception e) {
 				// A failure for one type is only logged, so the loop goes on and the response
 				// still holds the other groups.
@@ -87,4 +101,47 @@
 		return "ac_table_produces";
 	}
 
+	/**
+	 * Trims the keyword and folds it to lower case; returns null when there is nothing to filter by.
+	 * Case folding uses a fixed locale so identifiers match the same way for every request locale.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether the name contains the normalized keyword, ignoring case. Each "*" in the keyword
+	 * matches any run of characters, so the pieces between them must appear in order.
+	 * A null keyword matches every name.
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		String[] parts = keyword.split("\\*");
+		int from = 0;
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].length() == 0) {
+				continue;
+			}
+			int idx = lower.indexOf(parts[k], from);
+			if (idx < 0) {
+				return false;
+			}
+			from = idx + parts[k].length();
+		}
+		return true;
+	}
+
 }
